Creating a task offline means calling a constructor that takes fifteen strings and one boolean, in an order that does not match the field order or the printed order. Swapping two neighbouring arguments, such as type and description or clientId and travelType, still compiles and quietly saves the wrong value. The constructor's own comment warns that every call must be checked position by position. We want a way to assemble a task by naming each value, leaving unused link ids unset. The existing constructor must keep working unchanged for current callers.

Right now the only way to make a TaskOffline is the sixteen-argument constructor. Fifteen of its parameters are String and one is boolean. Its order is name, type, priority, description, agentId, pinned, dueDate, classification, clientId, travelType, reservationId, groupId, salesOpId, marketingEffId, vendorCoopId, assignedAgent. The fields are declared in a different order, and toString follows the fields. So anyone who reads one listing and writes a call from it gets a wrong call.

The danger is not hypothetical. The Javadoc on the constructor already says that a misplaced argument still compiles. The compiler cannot help, because every neighbour of every string parameter except agentId and dueDate is also a string. The one exception is pinned, and it sits in the middle of the list.

The task form builds one of these through the constructor. The persistence code then reads each getter into a column: name, type, priority, description, agent_id, pinned, due_date, classification, client_id, travel_type and so on. A swap at construction time therefore goes straight into stored data under the wrong column, with nothing to flag it.

Here is a concrete case. Suppose a caller writes new TaskOffline("Call client", "Follow up on quote", "Call", "High", ...) and believes description comes second. The second parameter is type, so getType() returns "Follow up on quote". getPriority() returns "Call", and getDescription() returns "High". Every value is present, but three of them are in the wrong place. Nothing is null and nothing throws.

What I want is a nested static Builder with one named setter per value. A static builder() method on TaskOffline returns a fresh one. The same task then reads builder().name("Call client").description("Follow up on quote").type("Call").priority("High"), and the order of those calls no longer matters. getType() returns "Call" and getDescription() returns "Follow up on quote", whatever order the setters run in.

I considered two other approaches. One is to reorder the constructor parameters to match the fields. That would break the existing call in the task form at compile time only where the types differed, and among the strings they do not. Reordering would silently corrupt the string arguments of every existing call. That rules it out. The other is a set of smaller overloaded constructors. With this many same-typed values, overloads would clash on signature almost at once. They would also keep the same positional hazard, only shorter. A builder is the one shape that turns positions into names without touching what today's callers pass.

So the public constructor stays exactly as it is. Builder.build() calls that constructor, and it is the only place where the positional order has to be right. I will write that one call carefully against the parameter list: name, type, priority, description, agentId, pinned, dueDate, classification, clientId, travelType, reservationId, groupId, salesOpId, marketingEffId, vendorCoopId, assignedAgent. Routing through the constructor keeps a single assignment path. Any future rule added to the constructor then also covers builder-made tasks.

Defaults follow Java field defaults. A value that is never set stays null, and pinned stays false. This matches what the class comment already promises for the link ids: reservation, group, client, sales opportunity, marketing effort and vendor coop may each be null. A task tied to one client can then set only clientId and leave the other five alone. Today the caller has to write five positional nulls and hope they sit in the right slots. The pinned field comment says it is false unless passed as true. I will extend that to cover the builder setter, so it stays accurate.

There is one edge case to keep in mind, though the builder should not hide it. The persistence code calls getClassification().toLowerCase(). A task built without a classification would fail there with a NullPointerException. The constructor path already has this exposure when null is passed, so the behaviour is the same. I will not add validation in build() that the constructor lacks. That would make the two paths disagree. Callers heading for the database still need to set classification, and the task form probably always does.

build() can be called more than once on the same Builder. Each call produces a new TaskOffline from the values set so far. Strings are immutable and pinned is a primitive, so these instances share nothing mutable. Calling a setter after build() does not change a task already built. Each setter returns the Builder so calls can chain, and setting a value twice simply keeps the last one.

The comments need small updates. The class comment should say that instances can also be assembled through builder(), with unset values left as null or false. The constructor Javadoc keeps its warning but points to builder() as the safer path. It should also say that the constructor remains for existing callers. The toString comment stays true as written, since field order and printing do not change.

Nothing a caller sees changes for existing code. The constructor signature, every getter, isPinned and the toString output all stay the same. The only additions are the static builder() method and the nested TaskOffline.Builder type with its setters and build().

A test should build the same task twice, once through the constructor and once through the builder with setters called in a scrambled order, and compare every getter pairwise. Comparing toString output would also work, since both sides print the same fields. A second test should build with only name and clientId set. It should assert that getClientId() returns the given id, that the other five link ids are null, and that isPinned() is false. A third test should confirm that pinned(true) is carried through.

@@ -3,7 +3,8 @@
  * constructor and read through getters. The id-like fields for reservation, group, client, sales
  * opportunity, marketing effort and vendor coop are plain strings, and any of them may be null.
  * toString prints the fields in declaration order, which differs from the constructor's parameter
- * order.
+ * order. Instances can also be assembled with TaskOffline.builder(), which sets each value by name
+ * and leaves anything not set as null, or false for pinned.
  */
 package taskManager.model;
 
@@ -13,7 +14,7 @@
             groupId, clientId, salesOpId, marketingEffId, vendorCoopId;
     /**
      * The only field that is not a string; it is a primitive, so it is never null and is false
-     * unless passed as true.
+     * unless passed as true, either to the constructor or through Builder.pinned.
      */
     private boolean pinned;
 
@@ -22,7 +23,8 @@
      * The parameter order differs from the field order. description is fourth after priority,
      * agentId and pinned come next, classification follows dueDate, and assignedAgent is last.
      * With fifteen string parameters, a misplaced argument still compiles, so a call must be
-     * checked position by position.
+     * checked position by position. Prefer builder(), whose named setters cannot be confused this
+     * way; the constructor stays for existing callers.
      */
     public TaskOffline(String name, String type, String priority, String description, String agentId, boolean pinned,
                        String dueDate, String classification, String clientId, String travelType, String reservationId,
@@ -44,6 +46,13 @@
         this.marketingEffId = marketingEffId;
         this.vendorCoopId = vendorCoopId;
         this.pinned = pinned;
+    }
+
+    /**
+     * Starts a new Builder with every string value null and pinned false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -133,4 +142,108 @@
                 ", pinned=" + pinned +
                 '}';
     }
+
+    /**
+     * Sets each value of a TaskOffline by name, in any order. Values that are never set stay null,
+     * and pinned stays false. build() may be called more than once; each call returns a new task.
+     */
+    public static class Builder {
+
+        private String name, description, type, priority, classification, travelType, dueDate, assignedAgent, agentId, reservationId,
+                groupId, clientId, salesOpId, marketingEffId, vendorCoopId;
+        private boolean pinned;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder classification(String classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        public Builder travelType(String travelType) {
+            this.travelType = travelType;
+            return this;
+        }
+
+        public Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder assignedAgent(String assignedAgent) {
+            this.assignedAgent = assignedAgent;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder salesOpId(String salesOpId) {
+            this.salesOpId = salesOpId;
+            return this;
+        }
+
+        public Builder marketingEffId(String marketingEffId) {
+            this.marketingEffId = marketingEffId;
+            return this;
+        }
+
+        public Builder vendorCoopId(String vendorCoopId) {
+            this.vendorCoopId = vendorCoopId;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its own parameter order, which is the one place
+         * that order has to be right.
+         */
+        public TaskOffline build() {
+            return new TaskOffline(name, type, priority, description, agentId, pinned,
+                    dueDate, classification, clientId, travelType, reservationId,
+                    groupId, salesOpId, marketingEffId, vendorCoopId, assignedAgent);
+        }
+    }
 }
